Finishing an account switch by SMS takes two calls today: the caller checks the code, receives a token and has to hand it on itself. When the check is refused, only the server's message comes back and its code is lost. Callers should be able to request the whole switch at once and hear refusals and network errors through one account callback. The existing SMS check must behave as before.

The SMS check answers its caller with a bare token on success, through `callback.onSuccess(switchToken)`, and on refusal with the server's `msg` alone. The token is of no use by itself: it has to go into `submitCode`, which reports to an `AccountCallback`. So a screen that only wants to switch accounts has to join two calls with two callback types, and translate the first one's failure for the second. That translation cannot be complete, because the refusal's code never leaves `onSuccess`. A failed request probably ends in the same `onFailed`, so telling it apart from a refusal means guessing from the object received.

I want one public method, `switchBySms`, that takes the uid, the SMS code, the area code, the phone and a single `AccountCallback`. Wrapping the existing check inside it looks shorter, but the wrapper would inherit exactly this loss: it would hold a message or an error object and have no code to pass to `onFail`. Changing what the existing check hands to its `RequestCallback` would disturb its present users. So the new method sends its own `verifyLogin` request and reads the answer directly. The rule for an accepted answer, `A00000` together with a token, is the part that must not drift between the two, so I move it into a small helper, `acceptedToken`, that both use.

Take the answer {"code":"X1","msg":"wrong code"}. Today the caller gets `onFailed("wrong code")` and X1 is gone; that path keeps this result, while the new method gives `onFail("X1", "wrong code")`. Take {"code":"A00000","data":{"token":"t1"}}. The existing check still gives `onSuccess("t1")`, and the new method goes straight on to `submitCode("t1", callback)`, so the login outcome reaches the same callback without the caller ever handling the token.

A few edges matter. An `A00000` answer without a token is not a success: the new method reports `onFail("A00000", msg)`, with null for the message when the server sends none. A refusal that happens to carry a token is still a refusal, because `acceptedToken` looks at the code first. A null answer gives `onFail(null, null)`, and a request that fails outright gives `onNetworkError()`. Nothing in the first step sends anything to the page, which matters for a presenter that may have none.

`SmsVerifyPresenter` extends this class, so it inherits the method and can adopt it when convenient; I do not add it to any interface, which would oblige other implementations to follow. Tests should pin the four outcomes of the first step: accepted, refused with code and message, accepted code without a token, and network error. They should also check that `submitCode` is reached only in the first of them, and that the existing check still returns the token on success and the bare message on refusal.

@@ -207,11 +207,11 @@
         request.setCallback(new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject answer) {
-                String switchToken = token(answer);
+                String switchToken = acceptedToken(answer);
                 // Success needs both A00000 and a token; an A00000 answer without data.token fails
                 // with the server's msg, or with null when msg is absent, because of the explicit
                 // null default.
-                if (answer != null && "A00000".equals(answer.optString("code")) && switchToken != null) {
+                if (switchToken != null) {
                     callback.onSuccess(switchToken);
                 } else {
                     callback.onFailed(answer == null ? null : answer.optString("msg", null));
@@ -227,4 +227,38 @@
         });
         AppContext.getRequestQueue().add(request);
     }
+
+    /** The token of an accepted SMS check; null for a refusal or an A00000 answer without one. */
+    private static String acceptedToken(JSONObject answer) {
+        return answer != null && "A00000".equals(answer.optString("code")) ? token(answer) : null;
+    }
+
+    /**
+     * Checks the SMS code and, once it is accepted, goes on to submitCode with the token. A refused
+     * check ends in onFail with the server's code and message, a failed request in onNetworkError.
+     */
+    public void switchBySms(String uid, String code, String areaCode, String phone,
+            final com.iqiyi.passportsdk.callback.AccountCallback callback) {
+        HttpRequest2<JSONObject> request = AppContext.createApi(IPassportApi.class).verifyLogin(
+                PassportAccountInfo.getAuthCookie(), uid, code, areaCode, phone,
+                String.valueOf(SERVICE_ID), String.valueOf(REQUEST_SWITCH), null);
+        request.setCallback(new RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject answer) {
+                String switchToken = acceptedToken(answer);
+                if (switchToken != null) {
+                    submitCode(switchToken, callback);
+                } else {
+                    callback.onFail(answer == null ? null : answer.optString("code"),
+                            answer == null ? null : answer.optString("msg", null));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callback.onNetworkError();
+            }
+        });
+        AppContext.getRequestQueue().add(request);
+    }
 }
